The fake progress bar on the OCR screen is meant to slow down steadily as it fills. Today ticks 70, 80 and 90 each drop back to the fastest 200 ms pause, so the bar visibly jumps forward at those points before slowing again. The pacing should get slower without ever speeding up, with each slow band covering its boundary tick.

The background thread started in onCreate sends 98 ticks to progressHandler and sleeps before each one. It picks the pause from a chain of strict comparisons: i > 60 && i < 70 gives 500 ms, i > 70 && i < 80 gives 1000 ms, i > 80 && i < 90 gives 3000 ms, i > 90 && i < 95 gives 5000 ms, i >= 95 gives 10000 ms, and everything else gives 200 ms. Because both ends of each middle band are exclusive, the values 70, 80 and 90 match no band and fall into the final else. The comment above the thread even records this. The loop's own comment says the bar should slow as it fills, and a sudden 200 ms step in the middle of a 3000 ms stretch contradicts that. This is an off-by-one in the bounds, not a deliberate pause.

Rather than patch three comparisons inside the anonymous Runnable, I want the schedule as a small static method, progressTickDelay, that maps a tick number to milliseconds. It reads as a plain ladder of upper bounds (tick <= 60, <= 70, <= 80, <= 90, < 95, else), so a gap cannot come back unnoticed, and a test can call the method without starting a thread or an activity. I make it package-private and static so a unit test in the same package can reach it. The loop body becomes a single Thread.sleep(progressTickDelay(i)), followed by the existing handler post. I considered writing the bounds as >= lower limits, but a chain that only checks upper limits cannot leave a hole between bands.

The ends of the range stay as they are. Ticks 0 to 60 still wait 200 ms, 91 to 94 still wait 5000 ms, and 95 to 97 still wait 10000 ms. Only the three boundary ticks change, and each joins the band it closes: 70 becomes 500 ms, 80 becomes 1000 ms and 90 becomes 3000 ms. Interruption still works, because Thread.sleep still throws InterruptedException into the same empty catch when closeResources interrupts the thread. The tick count and the handler posting do not change, so the bar advances by the same total number of steps.

Here are the timings. Today a full run takes 61×200 + 3×200 + 9×500 + 9×1000 + 9×3000 + 4×5000 + 3×10000 ms, which is 103.3 seconds. That matches the comment's "about 103 seconds". With the boundary ticks moved into their bands it becomes 61×200 + 10×500 + 10×1000 + 10×3000 + 4×5000 + 3×10000 ms, which is 107.2 seconds. The comment above the thread has to say about 107 seconds, and its sentence about 70, 80 and 90 has to go, because it would no longer be true.

A test should pin down that progressTickDelay never decreases from tick 0 to 97. It should also check the values at 60, 61, 70, 71, 80, 81, 90, 91, 94 and 95 (200, 500, 500, 1000, 1000, 3000, 3000, 5000, 5000, 10000) and that the delays for ticks 0 to 97 sum to 107200 ms.

@@ -250,27 +250,14 @@
 
 		performOCROperations();
 
-		// Sends 98 ticks, sleeping longer as the bar fills: 200 ms up to i = 60, then bands of
-		// 500, 1000, 3000, 5000 and 10000 ms; i equal to 70, 80 or 90 falls to the 200 ms branch.
-		// A full run takes about 103 seconds.
+		// Sends 98 ticks, sleeping longer as the bar fills; progressTickDelay gives the pause
+		// before each tick and never shortens it. A full run takes about 107 seconds.
 		background = new Thread(new Runnable() {
 			public void run() {
 				try {
 					// advance the progress bar, slowing down as it fills
 					for (int i = 0; i < 98; i++) {
-						if (i > 60 && i < 70) {
-							Thread.sleep(500);
-						} else if (i > 70 && i < 80) {
-							Thread.sleep(1000);
-						} else if (i > 80 && i < 90) {
-							Thread.sleep(3000);
-						} else if (i > 90 && i < 95) {
-							Thread.sleep(5000);
-						} else if (i >= 95) {
-							Thread.sleep(10000);
-						} else {
-							Thread.sleep(200);
-						}
+						Thread.sleep(progressTickDelay(i));
 						// Update the Progress Bar
 						Handler h = progressHandler;
 						// The field is read on every tick, so once closeResources nulls it the
@@ -325,6 +312,26 @@
 
 		// Restarts only the task's sound; the animations are driven by focus changes.
 		resumeAnimationAndSound();
+	}
+
+	/**
+	 * Returns the pause in milliseconds before progress tick number tick (0 to 97). The bands
+	 * meet with no gaps: 200 ms up to tick 60, 500 ms up to 70, 1000 ms up to 80, 3000 ms up to
+	 * 90, 5000 ms up to 94 and 10000 ms from 95 on.
+	 */
+	static long progressTickDelay(int tick) {
+		if (tick <= 60) {
+			return 200L;
+		} else if (tick <= 70) {
+			return 500L;
+		} else if (tick <= 80) {
+			return 1000L;
+		} else if (tick <= 90) {
+			return 3000L;
+		} else if (tick < 95) {
+			return 5000L;
+		}
+		return 10000L;
 	}
 
 	/*
